Once the host calls closeFloat, the float view is closed for the rest of the process. Nothing can bring it back, not even on later logins or Activity resumes. Hosts that hide it only during a cutscene or similar moment need a public openFloat call that restores the normal float-view behaviour.

Today the static isClose flag is the single switch that stops the float view from following the foreground Activity. closeFloat sets it to true and hides the view on the last Activity. The field comment says nothing in the class resets it, and the closeFloat comment says the float view stays closed for the rest of the process. So a host that closes the float view for a moment, such as a full-screen scene, has no way to return to the default state short of restarting. The login success callback and the resume/pause hook both check isClose before showing or hiding.

The natural counterpart is a static method next to closeFloat that mirrors it. It sets isClose back to false and shows the view on the last Activity when NoneUtil.isValidActivity accepts it, using the same showFloatView helper the lifecycle hook uses. I prefer this to a boolean parameter on closeFloat, because that would change a signature the host already calls as closeFloat(). A configuration property would not help either, since the need is to toggle at run time. Keeping the flag static matches how closeFloat works and how the hooks read it.

Edge cases: calling openFloat when the view was never closed leaves isClose false and asks sApi to show the view on the current Activity. That is probably harmless, since resume already does the same thing. Calling it before initSDK reaches showFloatView with a null sApi, which that helper probably catches and logs like any other float failure. With no valid Activity, only the flag changes, and the view appears on the next resume. Two comments become false and need mending: the isClose field note and the closeFloat doc. A test should pin the order closeFloat, openFloat, then an Activity resume, and check that showFloatView runs.

Example: today closeFloat followed by any number of resumes never calls showFloatView, and pauses never call hideFloatView. With the change, closeFloat and then openFloat while an Activity is valid shows the view at once. The next pause hides it, and the next resume shows it again.

@@ -101,8 +101,8 @@
      */
     private static final String CHANNEL = "ks";
     /**
-     * Only closeFloat sets this, to true, and nothing in this class resets it. After that, neither
-     * the login success callback nor the resume/pause hook shows or hides the float view again.
+     * Set to true by closeFloat and back to false by openFloat. While it is true, neither the
+     * login success callback nor the resume/pause hook shows or hides the float view.
      */
     private static boolean isClose = false;
     /**
@@ -735,14 +735,27 @@
     }
 
     /**
-     * Because isClose is static and never cleared here, the float view stays closed for the rest
-     * of the process. It is hidden at once on the current Activity if that Activity is valid.
+     * Because isClose is static, the float view stays closed across Activities until openFloat is
+     * called. It is hidden at once on the current Activity if that Activity is valid.
      */
     public static void closeFloat() {
         isClose = true;
         Activity lastActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (NoneUtil.isValidActivity(lastActivity)) {
             KwaiSDK.hideFloatView(lastActivity);
+        }
+    }
+
+    /**
+     * Undoes closeFloat: clears isClose so the login callback and the resume/pause hook show and
+     * hide the float view again. It is shown at once on the current Activity if that Activity is
+     * valid; otherwise it appears on the next resume.
+     */
+    public static void openFloat() {
+        isClose = false;
+        Activity lastActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (NoneUtil.isValidActivity(lastActivity)) {
+            KwaiSDK.showFloatView(lastActivity);
         }
     }
 
